The recipe database copy on a device is never refreshed. Once a copy exists, later app updates that ship corrected or extended recipes never reach existing installs, because the asset is copied only when no file exists. Also, if the copy fails partway, the partial file stays on the device and is treated as complete on every later launch.

Existing installs should pick up a changed bundled database when the app marks it as a new version. The copy on the device should only ever be a complete file.

Today createDataBase looks at the database path and returns at once if any file is there. Only when no file exists does it open the asset and stream it into that path with FileOutputStream. Its own comment says a newer asset never replaces a file already on the device. The version number 1 handed to super does not help either. openDataBase opens the file directly with SQLiteDatabase.openDatabase, and its comment notes that the helper's version is never checked. onCreate and onUpgrade are empty. So there is no path by which a changed asset can reach an existing install.

The same early return hides a second weakness. The copy writes straight into the final path. If the asset stream or the write throws halfway, try-with-resources closes both streams, but the half-written file stays where it is. On the next launch dbFile.exists() is true and nothing repairs it. That is the "only ever complete" half of the task, and it comes from the same function, so I fix it in the same place.

I want a version number the app controls and a way to tell which version a device copy came from. The natural number is the one already passed to super, so I lift it into a DB_VERSION constant and pass that to super instead of the literal 1. For the device side I use the SQLite user_version header. After copying, I open the fresh file read-write, call setVersion(DB_VERSION) and close it. Later, createDataBase opens the existing file read-only and reads getVersion(). It keeps the copy only when the stamp is at least DB_VERSION. A read that throws SQLiteException counts as version 0, so an unreadable file is copied again rather than trusted.

One option the file suggests is to drop the manual copy and let the helper's own version machinery run through onUpgrade. That would mean opening through getReadableDatabase, which the helper never does. Both callers use createDataBase followed by openDataBase, so switching the open path would change how the two activities work.

A sidecar marker file or SharedPreferences entry would also work. But it can disagree with the database file it describes, for example when the database is deleted but the marker is not. The stamp lives inside the file it describes, so the two cannot drift apart. The bundled asset itself is never changed, only the device copy, which the app fully owns.

For completeness, the copy now goes to a temporary file next to the target: the database path plus ".tmp". The version is stamped into that temporary file. Only then does renameTo move it over the real path. On the device's file system that rename replaces the old copy in one step, so readers see either the old complete file or the new complete file. If the copy or the stamping throws (IOException or a runtime SQLite exception), the temporary file is deleted and the exception is rethrown unchanged. If the rename itself fails, the temporary file is deleted and an IOException is thrown, which createDataBase already declares. The mkdirs call stays before all of this, because the temporary file needs the databases directory just as the real file did.

Two examples. Take an existing install whose copy came from the asset before any stamping, so its user_version is whatever the asset carries, probably 0, with DB_VERSION at 1. Today createDataBase returns early and keeps that copy forever. With the new lines, getInstalledVersion gives 0, which is below 1, so the asset is copied to the temporary file, stamped 1 and renamed over. The next launch reads 1, which is not below 1, and returns early. On a fresh install nothing exists, so the copy runs, the file is stamped with DB_VERSION and then renamed into place. Either way, a maintainer who ships a changed asset raises DB_VERSION to 2, and every device copy stamped 1 is replaced once.

There are a few edge cases. A partial file left by the old code may still open if its header survived. In that case it reports the asset's user_version, and is replaced only if that is below DB_VERSION. I cannot promise to repair such old leftovers, but no new partial file can appear. The replacement happens inside createDataBase, which both activities call before openDataBase. If one activity probably still has the old file open through its own helper, that handle keeps reading the old inode until it is closed, and nothing breaks. Neither caller's signature or result changes: getRecipe and getRecipeList still query myDataBase exactly as before.

Several comments become false and need rewording: the file header that says the file is copied once, the class comment about first use, the createDataBase comment about never replacing the file, and the openDataBase remark about "the version 1". I import SQLiteException for the read fallback. SQLiteDatabase is Closeable, so try-with-resources fits the style already used for the Cursor.

A test should pin down several cases. An unstamped existing copy is replaced and ends up stamped with DB_VERSION. A copy stamped equal to DB_VERSION is left untouched, with the same modification time. A fresh install produces a stamped file. An asset stream that fails midway leaves neither the target nor the ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a recipe database shipped in assets. createDataBase copies the file
- * once, openDataBase opens the copy, and then getRecipe and getRecipeList query it. Callers must
- * keep that order, because both queries use myDataBase, which stays null until openDataBase runs.
+ * when no copy exists or the copy is stamped older than DB_VERSION, openDataBase opens the copy, and
+ * then getRecipe and getRecipeList query it. Callers must keep that order, because both queries use
+ * myDataBase, which stays null until openDataBase runs.
  * onCreate and onUpgrade are empty, since the schema and rows arrive with the copied file.
  */
 package star.foodhindirecipes;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -18,42 +20,76 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** The recipe database bundled in assets, copied to the app's database path on first use. */
+/**
+ * The recipe database bundled in assets, copied to the app's database path on first use and again
+ * whenever DB_VERSION is raised.
+ */
 public class DBHelperRecipes extends SQLiteOpenHelper {
     private static final String DB_NAME = "recipes.db";
+    /** Raise whenever the asset changes, so copies stamped with a lower version are replaced. */
+    private static final int DB_VERSION = 1;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
     public DBHelperRecipes(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         myContext = context;
     }
 
     /**
-     * Copies the asset only when no copy exists, so a newer asset never replaces a file already on
-     * the device.
+     * Copies the asset when no copy exists or when the copy on the device is stamped with a lower
+     * version than DB_VERSION, so raising DB_VERSION delivers a changed asset to existing installs.
      */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && getInstalledVersion(dbFile) >= DB_VERSION) {
             return;
         }
         // On a fresh install the databases directory may not exist yet, and FileOutputStream
         // cannot create it.
         dbFile.getParentFile().mkdirs();
-        // try-with-resources closes both streams, whether the copy ends normally or throws.
-        try (InputStream in = myContext.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(dbFile)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The asset goes to a temporary file that is stamped and only then renamed over the real
+        // one, so a failed copy never leaves a partial file behind that passes the check above.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            // try-with-resources closes both streams, whether the copy ends normally or throws.
+            try (InputStream in = myContext.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            stampVersion(tmpFile);
+        } catch (IOException | RuntimeException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + dbFile.getPath());
         }
     }
 
     public void openDataBase() {
-        // Opens the file directly rather than through the helper, so the version 1 passed to super
-        // is not checked here.
+        // Opens the file directly rather than through the helper, so the helper never checks
+        // DB_VERSION; createDataBase compares it with the copy's stamp instead.
         myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The version stamped into an existing copy; 0 when the copy cannot be read. */
+    private static int getInstalledVersion(File dbFile) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    /** Records DB_VERSION in a freshly copied file, so later runs can tell it is current. */
+    private static void stampVersion(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.setVersion(DB_VERSION);
+        }
     }
 
     /** The recipe's id, name, image name, ingredients and directions; empty when there is none. */
